The cooldown block only works where `ItemCooldowns` has a `getCooldownPercent` method that takes an `ItemStack` and a float. Some Minecraft versions key cooldowns by the `Item` instead, with the same name and a float second argument. On those versions the stack-based lookup fails, a warning is logged, and every cooldown reads as -1, so the block never shows times.

The reflection layer should also accept the item-based form. Cooldowns should then show on either kind of version. Versions that have neither form should behave exactly as they do today.

Today `cooldownPercent` looks up `getCooldownPercent` on the first call only. The lookup is a single `getMethod` with the parameter types `ItemStack.class` and `float.class`. If that throws, the catch logs "Cooldown percentage is not available; the cooldown block shows no times". `percentMethod` stays null, and every later call returns -1.0f. When the method exists, it is invoked with the stack and a partial-tick argument of 0, and the boxed result is cast to float.

The weakness is that this single lookup treats one overload as the only possible shape of the API. `ItemCooldowns` has not always been keyed by the stack. A class whose method is `getCooldownPercent(Item, float)` makes `getMethod` throw `NoSuchMethodException`, even though the value we want is available. The stack already carries its item, so we have everything needed to call that overload. The module just never tries.

The calling module does `float percent = McCompat.cooldownPercent(cooldowns, stack);`. The public signature and the -1 sentinel must therefore stay as they are. The improvement has to live entirely inside the resolution step and the invocation.

I want resolution to become a two-step search, run once as before. First it tries the exact stack-based overload, which keeps current behaviour on versions that already work. Only if that is missing does it try the item-based overload. The order matters. If a class had both, preferring the stack form changes nothing for versions that work today, and the stack form is the more specific one.

To know how to call whichever method was found, I need one more piece of state alongside `percentMethod`: a boolean recording that the first argument is the item rather than the stack. At call time the target argument becomes `stack.getItem()` or `stack`. The 0.0f second argument and the float cast are the same in both forms. `getItem` is a plain `ItemStack` method from the library the file already depends on. Referring to `Item.class` needs one new import of `net.minecraft.world.item.Item`.

I considered scanning `ItemCooldowns.class.getMethods()` for any two-argument `getCooldownPercent` whose first parameter is assignable from `ItemStack` or `Item`, the way `ping` scans for `getPlayerInfo`. The ping scan exists because the connection's runtime class is not known statically. Here the class is fixed and the two candidate signatures are known exactly. Two precise `getMethod` calls are clearer and cannot pick up something unexpected. A scan would also need a rule for choosing between matches, which two ordered lookups give for free.

I move the lookup into a small private helper so that `cooldownPercent` keeps its current shape. It checks the resolved flag, resolves, warns once if nothing was found, and then invokes. The helper returns as soon as the stack overload is found. Otherwise it tries the item overload and sets the item flag only on success. If both lookups throw, both fields keep their defaults: `percentMethod` null and the item flag false.

The warning logic changes slightly. It used to sit in the catch of the single lookup. It now checks `percentMethod == null` after resolution. The effect is the same: one warning with the same text, logged at most once, only when nothing could be resolved. The inline comment currently says "Only one lookup is attempted". That becomes false, because the resolution may now try two overloads. I rewrite it to say that resolution runs only once, which is what actually bounds the warning.

The `percentResolved = true` assignment still happens before the lookup. A failed resolution is therefore never retried, matching the fps lookup and the summary at the top of the class. The header comment describes the cooldown lookup as running only on the first call, and that stays true. I add a sentence there saying that either overload is accepted. I also extend the method's javadoc so the -1 case is described as "neither overload is present or the call fails".

Take a client whose `ItemCooldowns` exposes only `getCooldownPercent(Item, float)`, and an ender pearl stack halfway through its cooldown. Under the present lines, the first call throws inside `getMethod`, the warning is logged, and the call returns -1.0f. So does every later call, and the module shows no times. Under the new lines, the stack lookup fails silently and the item lookup succeeds with the flag set. The call becomes `percentMethod.invoke(cooldowns, stack.getItem(), 0.0f)`, which returns 0.5f, and no warning is logged.

On a client that has the stack overload, the first lookup succeeds and the helper returns before touching the item form. The flag stays false and the invocation passes `stack` exactly as now, so the result is identical, for example 0.25f for a quarter-remaining cooldown. On a client with neither overload, both lookups throw, the warning appears once, and every call returns -1.0f, also exactly as now.

There are a few edge cases. An empty stack still has an item (air), so `getItem` does not return null. The item overload then simply reports no cooldown. Any runtime failure inside the invocation, including the float cast, still lands in the existing catch of `ReflectiveOperationException | RuntimeException` and yields -1.0f. I do not touch thread-safety. The static fields were already written without synchronisation from the render thread, and the new boolean follows the same pattern: it is written before `percentMethod` is observed as non-null by later calls on the same thread.

Nothing else in the class needs to change. `fps` and `ping` are independent, and no caller sees a new name or signature.

A test should pin down four things. On a class with only the stack overload, the stack is passed through unchanged. On a class with only the item overload, the call receives the stack's item and its float comes back. With neither overload, the result is -1.0f and the warning is logged exactly once across repeated calls. Resolution also happens only once, so a second call performs no further lookup. Reflection against the real Minecraft class makes the overload cases hard to fake. In practice they are probably best checked by running the module on a version of each shape.

@@ -3,7 +3,9 @@
  * caching each looked-up method or field in static fields so later calls skip the search. Each
  * public method returns -1 when the member is missing or the call throws, and each warning is
  * logged at most once. The fps and cooldown lookups run only on the first call, while the ping
- * lookups of player info and latency repeat on each call until a method is found.
+ * lookups of player info and latency repeat on each call until a method is found. The cooldown
+ * lookup accepts either the stack-based or the item-based getCooldownPercent overload, preferring
+ * the stack-based one.
  */
 package team.minos.vantage.core.util;
 
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 
@@ -42,7 +45,15 @@
     private static Method latencyMethod;
     private static boolean pingWarned;
 
+    /**
+     * Either getCooldownPercent(ItemStack, float) or, when that is missing,
+     * getCooldownPercent(Item, float).
+     */
     private static Method percentMethod;
+    /**
+     * True when percentMethod takes the stack's item rather than the stack as its first argument.
+     */
+    private static boolean percentTakesItem;
     private static boolean percentResolved;
 
     private McCompat() {
@@ -157,15 +168,16 @@
     }
 
     /**
-     * The item's cooldown percentage, or {@code -1} when it cannot be read.
+     * The item's cooldown percentage, or {@code -1} when it cannot be read,
+     * either because neither the stack-based nor the item-based overload is
+     * present or because the call fails.
      */
     public static float cooldownPercent(ItemCooldowns cooldowns, ItemStack stack) {
         if (!percentResolved) {
-            // Only one lookup is attempted, so the warning below is logged at most once.
+            // Resolution runs only once, so the warning below is logged at most once.
             percentResolved = true;
-            try {
-                percentMethod = ItemCooldowns.class.getMethod("getCooldownPercent", ItemStack.class, float.class);
-            } catch (ReflectiveOperationException e) {
+            resolvePercentMethod();
+            if (percentMethod == null) {
                 Vantage.LOGGER.warn("Cooldown percentage is not available; the cooldown block shows no times");
             }
         }
@@ -173,10 +185,31 @@
             return -1.0f;
         }
         try {
-            // Called with a float argument of 0; the boxed Float result is unboxed.
-            return (float) percentMethod.invoke(cooldowns, stack, 0.0f);
+            // The first argument is the stack or its item, depending on the overload found; it is
+            // called with a float argument of 0 and the boxed Float result is unboxed.
+            Object target = percentTakesItem ? stack.getItem() : stack;
+            return (float) percentMethod.invoke(cooldowns, target, 0.0f);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return -1.0f;
         }
     }
+
+    /**
+     * Looks up the stack-based overload first and falls back to the item-based
+     * one; leaves percentMethod null when neither exists.
+     */
+    private static void resolvePercentMethod() {
+        try {
+            percentMethod = ItemCooldowns.class.getMethod("getCooldownPercent", ItemStack.class, float.class);
+            return;
+        } catch (ReflectiveOperationException e) {
+            // try the item overload next
+        }
+        try {
+            percentMethod = ItemCooldowns.class.getMethod("getCooldownPercent", Item.class, float.class);
+            percentTakesItem = true;
+        } catch (ReflectiveOperationException e) {
+            // neither overload exists; the caller logs the warning
+        }
+    }
 }
